The command-bus test walks through every result code in one long chain: show a place, plan a route, simulate, view the whole route, cancel. Two paths that users take all the time are never exercised on their own. The first is cancelling the route straight from simulated driving without viewing the whole route first. The second is showing a second place while the map is already moved. A regression in either would go unnoticed, or would be hidden behind earlier steps of the chain. Each path should be covered as its own case, and the existing chain should keep every check it makes today.

The existing test launches `UIActivity` behind the start-up checks and answers the notice screen. It then drives the four codes the class comment names: 2000 moves the map to a place, 2001 plans a route to a goal, 2005 shows the whole route and 2009 cancels it. All of this happens in a single method, and each step starts from the state the previous step left behind. The 2009 cancel is only ever reached after a 2005 whole-route view, so `IsShowAllRoute()` is already true when the cancel arrives. Nothing tells me whether the cancel works from plain simulated driving, which is the ordinary way a user abandons a route. Likewise, 2000 is only ever delivered once, from the state right after the notice.

I want two more cases, each independent. One plans a route, starts the simulation and cancels directly from the route panel. It checks that the route is gone, that no goal is left, and that the whole-route view was never switched on by the cancel itself. The other shows one place and then a second place. It checks that the map follows the second coordinates and that the air and road view buttons are still offered.

Writing those cases by copying the existing blocks would triple a dozen lines of intent building. The steps are already self-contained, so I pull them into small private helpers next to `openSearch`. One answers the start-up notice. One opens the search screen and hands back a 2000 position with given coordinates and title. One hands back a 2001 goal in lon/lat form. One clicks the simulate button on the route result screen. The original test then calls these helpers in the same order with the same values: 203500/518500 for the place, 45800000/13500000 with coordinate type 2 for the goal, and "시청" for both names. All the assertions stay where they were: the `getSrchQt_x` check, both button visibilities, the Back key reopening `ActySearchMainPage` with `bOnBackPressed`, the goal name, the positive route distance, `IsRoute`, the panel extras, the whole-route view and the cancel with zero goals.

The position helper needs more care than moving code around. Today the wait after a 2000 result is only for `GetNaviStatus() == NaviStatus.MAP_MOVE`. That is fine the first time, because the screen is not in `MAP_MOVE` yet. In the new second-place case the map is already in `MAP_MOVE` when the second result is delivered, so that wait would be satisfied at once. Take the second place at 204000: under the present condition, `waitFor` returns immediately and `getSrchQt_x()` may still read 203500 from the first place, so the check would pass or fail by timing. I make the helper wait until the status is `MAP_MOVE` and `getSrchQt_x()` equals the x it was given. For the first call (203500) this only waits for the same moment the old condition did, because the original test already asserts that value right afterwards. For the second call (204000) it waits until the engine has really moved. The wait is stricter than before, never looser, so the existing assertion on 203500 still stands and still runs.

The goal helper waits for `ROUTE_PLAN_RESULT`, and the simulation helper waits for `SIMUL_DRIVE`, exactly as the inline code does now. In the new cancel case these helpers are reached from `MAP_MOVE` and from the route result screen respectively. Neither is already in the awaited state, so the same race cannot occur there.

For the cancel case I deliberately go through the 2000 place first and then plan the route. The original chain only ever opens search for a goal from the moved map. I would rather not rely on the guide layout's search button behaving the same from whatever state the notice leaves behind. After `startSimulation`, the test opens `RouteDataPanel()`, takes the started panel intent, covers the map as the real screen would, and answers `ROUTE_CANCEL`. It waits for `!a.IsRoute()`, then asserts that `GetUIGoalCount()` is 0 and that `IsShowAllRoute()` is false. The last check is the new information the case adds: the cancel on its own must not leave the whole-route flag set.

For the second-place case, the test asserts the new x again explicitly after the helper returns, which keeps it readable even though the wait already implies it. It also asserts that `btnImgSkyView` and `btnImgRoadView` are `View.VISIBLE`, because a second move must still offer those views. I give the second place a different title as well. That way the history and title handling sees a genuinely new selection rather than the same "시청" twice.

State shared across cases is a concern. `RoutePointMgr` and `RouteTblMgr` are singletons and probably survive `UIActivityTestSupport.close()`. Each case that plans a route also ends by cancelling it, and the cancel case asserts zero goals, so the order the runner picks does not leave a planned route behind for the next case. The `HistoryMgr` history is set afresh inside the position helper before each `MakePositionViewStr()`, as the inline code does today, so repeated calls start from the list's history every time.

I considered parametrising one test over the result codes. That does not fit, because each code is only meaningful from the state the earlier codes create: 2005 and 2009 need a route, and 2001 is easier to reach from a moved map. Separate named cases that reuse helpers say what each path is for far better than a table would. I also keep `openSearch` and its assertion that the started screen is `ActySearchMainPage`. The position and goal helpers go through it, so each case still checks that the search button opens the right screen.

Finally, the class comment describes only the command bus in general. I extend it by one sentence saying that the cancel from simulated driving and a repeated place are also checked on their own. No imports change: `ShadowActivity`, `View`, `KeyEvent` and the rest are all still used, and the helpers use only calls the file already makes in the same way.

@@ -22,6 +22,7 @@
  * The command bus behind the start-up checks (see UIActivityTestSupport.launchBehindAuth): the results the other
  * screens hand back (2000 show a position, 2001 route to a goal, 2005 whole route, 2009 cancel) reach the engine
  * through UIActivity and NaviMsgHandler. Each screen covers the map, which the phone stops meanwhile.
+ * Besides the whole chain, a cancel straight from simulated driving and a second place shown are checked on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UIActivityCommandBusTest {
@@ -34,19 +35,10 @@
 	@Test
 	public void searchResultPlansRouteThenSimulationAndCancel() {
 		UIActivity a = UIActivityTestSupport.launchBehindAuth();
-		Intent notice = shadowOf(a).getNextStartedActivity();
-		shadowOf(a).receiveResult(notice, notice.getIntExtra("PopRC", 0), null);
+		dismissNotice(a);
 
 		// a place a list shows on the map (2000): the map moves there, with the air and road view buttons
-		ShadowActivity.IntentForResult search = openSearch(a);
-		Intent pos = new Intent();
-		pos.putExtra("SELECTED_DESTINATION_POS_DPX", 203500);
-		pos.putExtra("SELECTED_DESTINATION_POS_DPY", 518500);
-		pos.putExtra("SELECTED_DESTINATION_TITLE", "시청");
-		HistoryMgr.getInstance().setHistory("activity.search.ActySearchMainPage");	// the list's history
-		pos.putExtra("HISTORY", HistoryMgr.getInstance().MakePositionViewStr());
-		UIActivityTestSupport.back(search.intent, IntentCodeDef.RESULT_CODE_POSITON, pos);
-		UIActivityTestSupport.waitFor(() -> a.GetNaviStatus() == NaviStatus.MAP_MOVE);
+		showPosition(a, 203500, 518500, "시청");
 		assertEquals(203500, NaviDataController.getSrchQt_x());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btnImgSkyView).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btnImgRoadView).getVisibility());
@@ -64,21 +56,12 @@
 		UIActivityTestSupport.waitFor(() -> a.GetNaviStatus() == NaviStatus.MAP_MOVE);
 
 		// a search result to drive to (2001, lon/lat): goal set, route planned, route result shown
-		search = openSearch(a);
-		Intent goal = new Intent();
-		goal.putExtra("RpType", 1);
-		goal.putExtra("RpXpos", 45800000);
-		goal.putExtra("RpYpos", 13500000);
-		goal.putExtra("RpCoordType", 2);
-		goal.putExtra("RpPoiName", "시청");
-		UIActivityTestSupport.back(search.intent, IntentCodeDef.RESULT_CODE_ROUTEPLAN, goal);
-		UIActivityTestSupport.waitFor(() -> a.GetNaviStatus() == NaviStatus.ROUTE_PLAN_RESULT);
+		planRoute(a, 45800000, 13500000, "시청");
 		assertEquals("시청", RoutePointMgr.GetInstance().GetLastUIGoalPoint().GetPoiName());
 		assertTrue(RouteTblMgr.getInstance().CurRouteDistance() > 0);
 
 		// simulated driving from the route result screen
-		a.findViewById(R.id.layout_SimulateDrive).performClick();
-		UIActivityTestSupport.waitFor(() -> a.GetNaviStatus() == NaviStatus.SIMUL_DRIVE);
+		startSimulation(a);
 		assertTrue(a.IsRoute());
 
 		// the route panel (centred on the car for its searches) answers: the whole route (2005), then cancel (2009)
@@ -97,6 +80,38 @@
 		assertEquals(0, RoutePointMgr.GetInstance().GetUIGoalCount());
 	}
 
+	@Test
+	public void cancelStraightFromSimulationClearsRoute() {
+		UIActivity a = UIActivityTestSupport.launchBehindAuth();
+		dismissNotice(a);
+		showPosition(a, 203500, 518500, "시청");
+		planRoute(a, 45800000, 13500000, "시청");
+		startSimulation(a);
+		assertTrue(a.IsRoute());
+
+		// cancel (2009) without viewing the whole route first
+		a.RouteDataPanel();
+		Intent panel = shadowOf(a).getNextStartedActivity();
+		UIActivityTestSupport.cover();
+		UIActivityTestSupport.back(panel, IntentCodeDef.ROUTE_CANCEL, null);
+		UIActivityTestSupport.waitFor(() -> !a.IsRoute());
+		assertEquals(0, RoutePointMgr.GetInstance().GetUIGoalCount());
+		assertFalse(a.IsShowAllRoute());
+	}
+
+	@Test
+	public void secondPositionMovesMapAgain() {
+		UIActivity a = UIActivityTestSupport.launchBehindAuth();
+		dismissNotice(a);
+		showPosition(a, 203500, 518500, "시청");
+
+		// a second place (2000) while the map is already moved: the map follows it
+		showPosition(a, 204000, 519000, "역");
+		assertEquals(204000, NaviDataController.getSrchQt_x());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnImgSkyView).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnImgRoadView).getVisibility());
+	}
+
 	/** The map's search button opens the search screen for a result; it covers the map. */
 	private static ShadowActivity.IntentForResult openSearch(UIActivity a) {
 		a.GetMapUIManager().GetGuideLayout().onClickSearch();
@@ -105,4 +120,42 @@
 		UIActivityTestSupport.cover();
 		return search;
 	}
+
+	/** Answers the start-up notice the checks show first, with the code it asks for. */
+	private static void dismissNotice(UIActivity a) {
+		Intent notice = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(notice, notice.getIntExtra("PopRC", 0), null);
+	}
+
+	/** A place the search list shows on the map (2000); waits until the map has moved to it, even from a moved map. */
+	private static void showPosition(UIActivity a, int x, int y, String title) {
+		ShadowActivity.IntentForResult search = openSearch(a);
+		Intent pos = new Intent();
+		pos.putExtra("SELECTED_DESTINATION_POS_DPX", x);
+		pos.putExtra("SELECTED_DESTINATION_POS_DPY", y);
+		pos.putExtra("SELECTED_DESTINATION_TITLE", title);
+		HistoryMgr.getInstance().setHistory("activity.search.ActySearchMainPage");	// the list's history
+		pos.putExtra("HISTORY", HistoryMgr.getInstance().MakePositionViewStr());
+		UIActivityTestSupport.back(search.intent, IntentCodeDef.RESULT_CODE_POSITON, pos);
+		UIActivityTestSupport.waitFor(() -> a.GetNaviStatus() == NaviStatus.MAP_MOVE && NaviDataController.getSrchQt_x() == x);
+	}
+
+	/** A search result to drive to (2001, lon/lat); waits for the route result screen. */
+	private static void planRoute(UIActivity a, int x, int y, String title) {
+		ShadowActivity.IntentForResult search = openSearch(a);
+		Intent goal = new Intent();
+		goal.putExtra("RpType", 1);
+		goal.putExtra("RpXpos", x);
+		goal.putExtra("RpYpos", y);
+		goal.putExtra("RpCoordType", 2);
+		goal.putExtra("RpPoiName", title);
+		UIActivityTestSupport.back(search.intent, IntentCodeDef.RESULT_CODE_ROUTEPLAN, goal);
+		UIActivityTestSupport.waitFor(() -> a.GetNaviStatus() == NaviStatus.ROUTE_PLAN_RESULT);
+	}
+
+	/** Simulated driving from the route result screen. */
+	private static void startSimulation(UIActivity a) {
+		a.findViewById(R.id.layout_SimulateDrive).performClick();
+		UIActivityTestSupport.waitFor(() -> a.GetNaviStatus() == NaviStatus.SIMUL_DRIVE);
+	}
 }
